When a request in the news tab fails, or comes back without any data, the broadcast marquee stays frozen, and an empty answer to "load more" leaves the footer stuck on its spinner, so the user cannot tap to try again. After any request that brings nothing new, the footer text should return and the marquee should carry on, except while the tab is hidden.

Every request begins with onStart calling marqueeView.stopFlipping(), and the only thing in the response handling that sets the marquee going again is startWithList, in the branch that has data. The else branch, taken for a response without data, only decides whether to show the empty view. showLoadFailed puts the footer back but never touches the marquee. So a single failed refresh freezes broadcast items that were scrolling happily before it, and they stay frozen until some later event starts them again.

The else branch has a second gap. Tapping the footer text probably hides moreText and shows progressBar before asking for the next page. showLoadFailed reverses that swap; the else branch does not. Take a list with 30 items and an empty answer to a footer tap. Today isEmpty() is false, so the branch does nothing: moreText stays GONE, progressBar stays VISIBLE and the marquee stands still. With the new lines moreText is VISIBLE, progressBar is GONE and the marquee flips again, while the 30 items stay as they are.

Both gaps have one cause: the outcomes without new data do not undo what starting the request did. I want one small method, restoreAfterLoad, that swaps the footer views back and resumes the marquee, called from the else branch and from showLoadFailed. Doing this in onFinish looks tempting, but I would have to know whether it runs before or after the success handling, and it would also run after startWithList has already restarted the marquee. Calling showLoadFailed from the else branch is wrong too, because an empty list would then get the network error view instead of the empty view.

The visibility of footer itself stays in showLoadFailed. If the very first response has no data, the footer should not appear merely because of this fix; only the text and spinner inside it are reset. The marquee needs a check as well. The program creates three of these tabs, so a request may well end after its tab has been hidden, and resuming there would animate something nobody sees. Hence the isHidden() test; the fragment's hidden-state callback probably starts the marquee again when the tab returns, which is worth confirming. I call startFlipping() rather than startWithList because there is no fresh broadcast list, and the old items should simply continue. If the first load fails, the marquee has no items yet; starting it then is probably harmless, but that deserves a check on a device.

Two comments become untrue and need correcting: the one in onStart that says flipping restarts only after a successful response, and the one in showLoadFailed that says only the footer text is restored. A test should pin down a failed request with the tab shown, where the footer text is back and the marquee is flipping; the same failure with the tab hidden, where the marquee stays stopped; and an empty response to load-more, where the text replaces the spinner and the items are unchanged.

@@ -249,8 +249,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Flipping stops for the duration of the request and restarts only after a
-                        // successful response, with the fresh broadcast list.
+                        // Flipping stops for the duration of the request. A response with data
+                        // restarts it with the fresh broadcast list; after any other outcome
+                        // restoreAfterLoad resumes the old items, unless this tab is hidden.
                         marqueeView.stopFlipping();
                     }
 
@@ -285,6 +286,9 @@
 
                             marqueeView.startWithList(bean.getData().getBroadcast());
                         } else {
+                            // Nothing new arrived, so the footer spinner and the stopped marquee
+                            // have to be put back here.
+                            restoreAfterLoad();
                             if (newsAdapter.isEmpty()) {
                                 showEmptyView(new CommonEmptyView.OnReloadClickListener() {
                                     @Override
@@ -323,8 +327,8 @@
      */
     private void showLoadFailed() {
         // The full-screen network error view, with a reload of page 1, appears only for an empty
-        // list. With items present, only the footer text is restored, so the user can tap to retry
-        // the same page.
+        // list. In either case the footer text is restored, so the user can tap to retry the same
+        // page, and the marquee goes on with the items it already has.
         if (newsAdapter.isEmpty()) {
             showNetErrorView(new CommonNetView.OnReloadClickListener() {
                 @Override
@@ -334,8 +338,20 @@
             });
         }
         footer.setVisibility(View.VISIBLE);
+        restoreAfterLoad();
+    }
+
+    /**
+     * Undoes the loading state after a request that brought no new data: the footer shows its text
+     * instead of the spinner, and the marquee resumes with its current items.
+     */
+    private void restoreAfterLoad() {
         moreText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // The request may end after the user has left this tab; a hidden marquee stays stopped.
+        if (!isHidden()) {
+            marqueeView.startFlipping();
+        }
     }
 
     private void setFooterVisible(boolean visible) {
